Thumbnails come back empty for every image that MediaStore cannot serve. If no Context has been set, if the id is not a number, or if the store simply has no micro thumbnail for the id, the loader hands the callback a null bitmap. It does this even though it was given the image's file path and already opens that file to read its EXIF orientation. In each of these cases the loader should fall back to the file itself and still produce the usual rotated, square, 112-pixel thumbnail. Decoding the file must stay cheap in memory, so large photos must not be decoded at full size.

The loader's whole job is to turn an image id and a path into a small, upright, square bitmap. Today only one source feeds that pipeline: MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND. The path is used only to build an ExifInterface and read the orientation. Everything after the EXIF read assumes the store has answered.

There are three ways the store can fail to answer. First, when mContext is null, loadImageFromId returns null right after the EXIF read. loadBitmap caches that null and posts it to the callback. Second, when the id is not numeric, Long.parseLong throws. The outer catch wraps the exception in a RuntimeException, and the submitted task's catch turns that into a null callback without caching anything. Third, getThumbnail can return null when no micro thumbnail exists for the id, for example for a freshly added file. The code that follows calls mBitmap.getWidth() or mBitmap.getHeight() on the null and throws a NullPointerException. That goes the same way, ending as a null callback. In all three cases the image file is sitting at path, and the loader has already touched it for the EXIF read.

So I want a second source. When the store cannot produce a bitmap, the loader decodes the file at path. The rest of the pipeline stays as it is: rotate by the EXIF degree, centre-crop to a square, scale to the fixed side. That pipeline works on any Bitmap, so the fallback only has to produce one. The rotation step applies equally to a decoded file, because BitmapFactory does not apply EXIF orientation either. The code already relies on that for the store thumbnail, so reading the degree once and using it for both sources stays consistent.

The main risk in decoding the file is memory. A camera photo of 4000 by 3000 pixels in ARGB_8888 needs about 48 MB, only to be shrunk to 112 by 112. I will first decode bounds only, with inJustDecodeBounds, to learn the dimensions. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above the target, so the final scale still shrinks or matches the image rather than blowing it up. I will do the second decode with the existing opt, which keeps inDither false and ARGB_8888 as the store path has them. By the time the fallback runs, the store call, if it was made, has already used opt, so setting inSampleSize on it there does not affect the store request.

The sample size loop doubles the sample while the shorter side divided by twice the current sample is still at least the thumbnail side. For 4000 by 3000 the shorter side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 112, so the sample reaches 16. Dividing by 32 gives 93, which is below 112, so the loop stops at 16. The decode is then about 250 by 187. The crop cuts a 187 square from it, and the scale takes that to 112 by 112. For a small 100 by 80 image, 80 divided by 2 is 40, so the sample stays 1 and the image is decoded as it is, then cropped to 80 and scaled up, just as a small store thumbnail would be.

Because the sample computation depends on the target side, the literal 112 in createScaledBitmap can no longer live on its own. I will introduce a private static constant for the side and use it in both the scale call and the sample loop. The value stays 112, so the output size callers get does not change. The crop comment that ends with "scaled to 112x112" must then name the constant, while still saying the value is 112.

For the numeric check I prefer a small helper that returns the parsed id or -1, over letting Long.parseLong throw and catching it around the store call. Catching there would also swallow other failures from the store query. A helper makes the decision explicit: the store is asked only when there is a Context and the id parses to a non-negative number. Negative ids are not image ids, so they count as non-numeric and go to the file. A null id also yields -1.

The control flow in loadImageFromId becomes simple. mBitmap starts as null. If mContext is set and the id parsed, the store is queried. If mBitmap is still null, the file is decoded. If it is still null after that, the method returns null. That last case covers a null path, a missing file, or a file BitmapFactory cannot read. The decode helper returns null when the path is null or the bounds come back non-positive, and decodeFile itself returns null on failure rather than throwing. When both sources fail, the result is now a plain null return: it is cached as null and the callback gets null. Before, the null thumbnail caused an exception and a null callback without caching. For callers the outcome is the same, a null callback, and loadBitmap already treats a cached null as a miss, so a later call retries.

Take id "4711" with a Context set, where the store has no micro thumbnail. Today the NullPointerException path gives imageLoaded(null, "4711"). With the fallback, the file at path is decoded with a sample of 16 if it is the 4000 by 3000 photo above, and imageLoaded receives a 112 by 112 bitmap. Take the same id with no Context. Today the method returns null before touching the store. With the fallback, the file is decoded and the callback gets a real thumbnail.

Exceptions from the store query itself, such as a failure inside the content resolver, still propagate to the outer catch and end as a null callback. I am not widening the fallback to those, because they point to something wrong beyond a missing thumbnail, and handling them is a separate decision. The EXIF read keeps its own try and still degrades to no rotation.

Several comments become false and need mending. The class header says setContext must be called before loading; it must instead say that the Context is used for the store query and that the file is decoded otherwise. The comment in loadBitmap says the result is null when no Context was set; it must say the result is null when neither source yields an image. The comment above the store call says a non-numeric id throws and ends as a null callback; it must describe the new routing. I will also add a short note on setContext and a line in the loadImageFromId javadoc about the fallback.

No public name changes. loadBitmap, setContext, ImageCallback, imageCache and the protected loadImageFromId keep their signatures. Code that calls setContext and passes numeric ids whose thumbnails exist sees exactly what it sees today, since the store is still asked first.

A test should pin the sample size for a few dimensions: 4000 by 3000 gives 16, 224 by 224 gives 2, 223 by 223 gives 1, and 100 by 80 gives 1. It should also check that an id of "abc" with a valid path produces a 112 by 112 bitmap rather than null. Further cases: loading without a Context uses the file, and a null path with no thumbnail yields a null callback. Finally, a rotated JPEG decoded through the fallback should come out upright, the same as through the store.

@@ -2,8 +2,10 @@
  * Loads square 112x112 thumbnails for MediaStore images off the calling thread and caches them by
  * image id. loadBitmap answers from imageCache when it holds a live bitmap; otherwise it queues
  * loadImageFromId on a five-thread pool and returns null. The result, or null on failure, reaches
- * the ImageCallback through a Handler on the thread that built the loader. setContext must be
- * called before loading, since the thumbnail query needs a Context.
+ * the ImageCallback through a Handler on the thread that built the loader. The MediaStore
+ * thumbnail is used when a Context has been set through setContext and the id is numeric;
+ * otherwise, or when the store has no thumbnail for the id, the file at path is decoded with
+ * subsampling instead.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -26,6 +28,8 @@
     // 保存图像的缓存
     public Map<String, Bitmap> imageCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private ExecutorService executorService = Executors.newFixedThreadPool(5); // 固定5个线程来执行任务
+    // 缩略图的边长
+    private static final int THUMBNAIL_SIZE = 112;
     /**
      * Handler() binds to the Looper of the constructing thread, so the loader must be created on a
      * thread that has one, and callbacks run there.
@@ -36,6 +40,10 @@
         
     }
 
+    /**
+     * The Context is needed only for the MediaStore thumbnail query; without one, thumbnails are
+     * decoded from the file path.
+     */
     public void setContext(Context context) {
     	mContext =  context;
     }
@@ -66,7 +74,8 @@
 				try {
 					final Bitmap bitmap = loadImageFromId(id,path);
                     // The result is cached before posting so that a loadBitmap for this id from
-                    // the callback hits the cache. The result is null when no Context was set.
+                    // the callback hits the cache. The result is null when neither the store nor
+                    // the file at path yields an image.
                     imageCache.put(id, bitmap);
                     handler.post(new Runnable() {
 						
@@ -97,6 +106,7 @@
     /**
      *
      * 通过图片id获取缩略图，按文件路径中的Exif方向旋转，并裁剪缩放为正方形
+     * If the store gives no thumbnail, the file at path is decoded instead.
      */
     protected Bitmap loadImageFromId(final String id, final String path) {
     	try{
@@ -126,10 +136,17 @@
             	e.printStackTrace();
             }
     		
-			if (null == mContext) {return null;}
-			// id must be a numeric MediaStore image id; a non-numeric id throws, is wrapped below
-			// and ends as a null callback.
-			Bitmap mBitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), Long.parseLong(id), MediaStore.Images.Thumbnails.MICRO_KIND, opt);  
+			// The store is asked only with a Context and a numeric id. A missing thumbnail, a
+			// non-numeric id or a missing Context all fall back to decoding the file at path.
+			Bitmap mBitmap = null;
+			long imageId = parseImageId(id);
+			if (null != mContext && imageId >= 0) {
+				mBitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, opt);
+			}
+			if (null == mBitmap) {
+				mBitmap = decodeSampledFromPath(path, opt);
+			}
+			if (null == mBitmap) {return null;}
 			
             // Rotating before cropping means the square is cut from the upright image.
             if (rotateDegree != 0) {
@@ -140,7 +157,7 @@
 			
 			// Center-crops to a square on the longer side. A 96-wide, 128-tall image gives size 96
 			// and a crop starting at y = (128 - 96) / 2 = 16, and the 96x96 result is then scaled
-			// to 112x112.
+			// to THUMBNAIL_SIZE x THUMBNAIL_SIZE, which is 112x112.
 			int size = Math.min(mBitmap.getHeight(), mBitmap.getWidth());
             if (mBitmap.getHeight() > size) {
             	mBitmap = Bitmap.createBitmap(mBitmap, 0,
@@ -152,9 +169,50 @@
 		   				0, size, size);
 		   }
 		   
-           return Bitmap.createScaledBitmap(mBitmap, 112, 112, true);
+           return Bitmap.createScaledBitmap(mBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
     	}catch (Exception e) {
     		throw new RuntimeException(e);
 		}
     }
+
+    /**
+     * Returns the MediaStore image id held in id, or -1 when id is null, not a number or negative.
+     */
+    private static long parseImageId(final String id) {
+    	if (null == id) {return -1;}
+    	try {
+    		long value = Long.parseLong(id);
+    		return value >= 0 ? value : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * 从文件路径按比例缩小解码
+     * Decodes the image file at path, subsampled by a power of two so that its shorter side stays
+     * at least THUMBNAIL_SIZE. Returns null when path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFromPath(final String path, final BitmapFactory.Options opt) {
+    	if (null == path) {return null;}
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true; // 只读取尺寸，不分配像素
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {return null;}
+    	opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    	return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above THUMBNAIL_SIZE. A 4000x3000
+     * image gives 16 (3000 / 16 = 187), a 100x80 image gives 1.
+     */
+    private static int computeSampleSize(final int width, final int height) {
+    	int shorter = Math.min(width, height);
+    	int sample = 1;
+    	while (shorter / (sample * 2) >= THUMBNAIL_SIZE) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
 }
